The student list screen gives no sense of how many students are listed. The title should show the number of students currently in the list. It should fall back to the plain title whenever the list is empty or could not be loaded, so it never shows a stale count.

Today the title is set once in initViews to the student_list string and never touched again. showUserList rebuilds userInfoList from the response. It takes status 0 entries first, then status 1, skips other statuses from the in-progress list, and then appends the finished entries unfiltered. It then either shows the list or the empty message. The number of entries is never shown anywhere, so a teacher scanning a long class has to scroll to judge its size.

The count belongs at the end of showUserList, since that is the one place where userInfoList reaches its final state after every load and every pull-to-refresh. I put the title logic in a small helper and call it once after the if/else, rather than in each branch. showUserList clears the list before its null check, so a single trailing call covers success, empty and failure alike. The helper looks the title view up with findViewById and the same cast initViews already uses. That avoids a new field. It counts userInfoList itself rather than the raw response lists, so entries dropped by the status filter are not counted.

Edge cases: an empty result, null data or a null result all leave userInfoList empty, and the helper then writes the plain string, exactly as initViews does. initViews can stay as it is, because at that point the list is still empty and the helper would produce the same text. The offline path in loadUserList does not reach showUserList, so an earlier count stays in the title alongside the rows that are still shown. That is consistent.

For example, suppose the response holds three status 0 entries, one status 1 entry, one status 2 entry and two finished entries. Today the title reads only the student_list text. With the helper, userInfoList holds 3 + 1 + 2 = 6 entries, and the title reads that text followed by " (6)". If a later reload returns null data, the list is cleared, the failure toast shows, and the title drops back to the plain text. A test should pin down both cases and confirm that skipped statuses are not counted.

@@ -102,6 +102,19 @@
         studentListView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the number of listed students after the title, or the plain title when the list is
+     * empty, so the count never outlives the entries it describes.
+     */
+    private void updateTitleCount() {
+        TextView titleView = (TextView) findViewById(R.id.title_TV);
+        String title = getString(R.string.student_list);
+        if (!userInfoList.isEmpty()) {
+            title = title + " (" + userInfoList.size() + ")";
+        }
+        titleView.setText(title);
+    }
+
     final void stopRefreshing() {
         refreshLayout.m();
         refreshLayout.n();
@@ -212,6 +225,10 @@
         } else {
             ToastUtil.show(context, getString(R.string.get_data_failure), Toast.LENGTH_SHORT);
         }
+
+        // The title count follows the list in every branch, including the failure branch that
+        // leaves it empty.
+        updateTitleCount();
     }
 
     /**
